A StandartButton created with an id outside the defined constants fails silently. It posts nothing when pressed, draws blank placeholder sprites and is placed at coordinates of 0. The only symptom is an invisible, dead button somewhere in a menu. Such a mistake should show up in the device log, both when the button is built and when it is pressed, so it can be traced quickly.

The behaviour of this class is selected by mButtonId in seven switches. In every one of them an unrecognised id falls into a default branch that does nothing useful. The constructor's default only breaks, and so does the default in onButtonPressed. The class comment already admits the consequence: an id not listed posts no action, gets blank sprites and returns coordinates of 0. Callers pass plain integer literals such as 12 and 11 rather than the named constants, so a typo like 3 or 13 is easy to make. Nothing reports it. The result looks like an art or layout bug, not a wrong id.

The cheapest point to catch this is the constructor, because it runs once per button and already switches on the id. A warning there names the bad id together with the keyCode, which identifies the menu wiring at fault. I also want a warning in onButtonPressed's default. A press is the moment someone notices that nothing happens, and a log line at that moment ties the dead tap to the id. I am not adding logging to onSpritesCreate or the coordinate methods. They would repeat the same fact several times per layout pass and add noise without new information. I use android.util.Log with a class tag, since the file is already Android code that uses BitmapFactory.

The constructor needs care. Right now the exit, commit and demo cases set mUsePressedAnimation and then fall through into default. That is harmless while default only breaks. Once default logs, those three ids would wrongly warn, so the animation branch needs its own break. The four known ids without an animation (scroll up and down, increase and decrease) need explicit cases that break. Otherwise they would also land in default and warn. mUsePressedAnimation stays untouched for them, exactly as today, and remains true for 4, 5 and 6. I also correct the constructor's doc comment so it mentions the warning.

For example, new StandartButton(4, 4) today sets mUsePressedAnimation to true and logs nothing. After the change it does the same, because the new break stops it before default. new StandartButton(-1, 3) today is silently built. After the change it logs "Unknown button id 3 (keyCode -1): no action, blank sprites and zero coordinates will be used". Pressing that button then logs "Press on button with unknown id 3 ignored" and still posts no Action. All ids the program currently uses are 1, 2, 4, 5, 6, 11 and 12, so none of them produce output.

No result, action code or sprite changes, and the static fields of GameMenu still construct normally. A test should check three things. Each named constant constructs without a warning. Ids 4, 5 and 6 still enable the pressed animation while 1, 2, 11 and 12 do not. An unknown id produces exactly one warning at construction and one per press.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import namco.pacman.cedemo.App;
 import namco.pacman.cedemo.R;
@@ -46,9 +47,14 @@
 	/** Уникальный идентификатор этой кнопки, которая задается при создании и не изменяется. */
 	int mButtonId;
 
+	/** Тег для сообщений журнала. */
+	private static final String TAG = "StandartButton";
+
 	/**
 	 * keyCode goes to the parent. Only exit, commit and demo buttons switch on the pressed
-	 * animation; other ids leave mUsePressedAnimation untouched.
+	 * animation; other ids leave mUsePressedAnimation untouched. An id not listed above is
+	 * reported with a warning, since such a button posts no action, draws blank placeholder
+	 * sprites and is placed at coordinates of 0.
 	 */
 	public StandartButton(int keyCode, int id) {
 		super(keyCode);
@@ -58,7 +64,15 @@
 		case COMMIT_SCREEN_BUTTON_ID:
 		case DEMO_SCREEN_BUTTON_ID:
 			mUsePressedAnimation = true;
-		default:
+			break;
+		case SCROLL_UP_BUTTON_ID:
+		case SCROLL_DOWN_BUTTON_ID:
+		case INCREASE_VALUE_BUTTON_ID:
+		case DECREASE_VALUE_BUTTON_ID:
+			break;
+		default:
+			Log.w(TAG, "Unknown button id " + id + " (keyCode " + keyCode
+					+ "): no action, blank sprites and zero coordinates will be used");
 			break;
 		}
 	}
@@ -108,6 +122,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Press on button with unknown id " + mButtonId + " ignored");
 			break;
 		}
 	}
